The company search screen repeats the same keyword handling in three places: the pull from the start, the pull from the bottom and the tap on the search button. Each one reads and trims the search box, asks for a keyword when it is empty and stops the refresh spinner. Any later change to that rule has to be made three times, and a missed copy would make the gestures behave differently. Please have the rule live in one place. Nothing the user sees should change: same prompt, same spinner handling, same requests.

The empty-keyword rule exists three times. pullFromStart, pullFromBottom and the click listener on mBinding.search each test the trimmed text of etSearch with TextUtils.isEmpty, show the same prompt, call onRefreshComplete on mBinding.rc and return. The two pull handlers then read and trim the same box a second time in order to pass the keyword to getCompany. The copies agree today, so this is not a behaviour bug. The cost is that one rule has three owners, and the only explanation of why the spinner must be stopped sits in just one of them.

What the three places share is more than a condition. It is a small step: obtain a usable keyword, or tell the user there is none and leave the list widget at rest. I want that step in one private method, requireSearchKeyword, which returns the trimmed text, or null after it has shown the prompt and stopped the spinner. Each handler then says only what it does with a keyword: ask for the first page, ask for the next page, or start a refresh.

A boolean check would be the obvious smaller alternative, but it leaves the pull handlers reading and trimming the box again after the check, so half the repetition survives. Moving the check into getCompany does not fit either. The search button never calls getCompany itself; it sets PULL_FROM_START and calls setRefreshing, and it has to know the keyword is present before it touches the mode. Folding the two pull handlers together with a flag would still leave the button with its own copy.

I return null rather than an empty string for the missing case. With an empty string each caller would have to repeat an emptiness test, and forgetting it would send a blank title. Null keeps the callers' condition to a plain comparison, and the comment on the method states what null means and that the prompt has already been shown. The remark about the spinner staying in its refreshing state belongs on that method too, since that is where onRefreshComplete is now called for this case.

Take a box holding "  abc " and a pull from the start. Under the present lines the text is trimmed to "abc" for the check, trimmed to "abc" again for the call, and getCompany(true, "abc") runs. Under the new lines it is trimmed once, the method returns "abc", and the same getCompany(true, "abc") runs. A pull from the bottom gives getCompany(false, "abc") both before and after.

Now take a box holding three spaces. At present the trimmed text is "", so the prompt appears, onRefreshComplete is called and the handler returns without a request. With the new method the trimmed text is again "", the same prompt and the same onRefreshComplete follow in the same order, null comes back, and the handler does nothing more. For the button this also means setMode and setRefreshing are not reached, so the pull mode is left as it was, exactly as now.

Calling onRefreshComplete from the button when no refresh is running looks unnecessary, but the present code already does it, so I keep it rather than give the button a variant of its own. A tap with a valid keyword probably leads to pullFromStart through setRefreshing, so the keyword is likely read again there. That is also how it works today, and it means the request uses whatever is in the box at that moment. The button therefore only needs to know that a keyword exists and can ignore its value.

Nothing outside is affected. The method is private, the signatures of the pull handlers stay, and the host activity still creates the fragment with its no-argument constructor. TextUtils and ToastUtils are both still needed, so the imports stand. A test should pin all three triggers against a blank box and a padded keyword: the blank box gives one prompt, one stopped spinner and no request, while the padded keyword reaches getCompany trimmed, with true from the start and false from the bottom.

@@ -66,15 +66,9 @@
 
     @Override
     public void pullFromStart() {
-        // With an empty keyword the spinner must still be stopped, or the widget would stay in its
-        // refreshing state.
-        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-            ToastUtils.show("请输入搜索关键字");
-            mBinding.rc.onRefreshComplete();
-            return;
-
-        } else {
-            getCompany(true, mBinding.etSearch.getText().toString().trim());
+        String keyword = requireSearchKeyword();
+        if (keyword != null) {
+            getCompany(true, keyword);
         }
 
     }
@@ -135,13 +129,9 @@
     public void pullFromBottom() {
         // Same keyword check as a pull from the start, so an empty box never sends a request for
         // the next page.
-        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-            ToastUtils.show("请输入搜索关键字");
-            mBinding.rc.onRefreshComplete();
-            return;
-
-        } else {
-            getCompany(false, mBinding.etSearch.getText().toString().trim());
+        String keyword = requireSearchKeyword();
+        if (keyword != null) {
+            getCompany(false, keyword);
         }
 
     }
@@ -165,12 +155,7 @@
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    ToastUtils.show("请输入搜索关键字");
-                    mBinding.rc.onRefreshComplete();
-                    return;
-
-                } else {
+                if (requireSearchKeyword() != null) {
                     mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mBinding.rc.setRefreshing();
                 }
@@ -197,5 +182,20 @@
         return new PullEntity(mBinding.rc, false);
     }
 
+    /**
+     * Returns the trimmed search keyword, or null when the box is empty. In the empty case the user
+     * has already been asked for a keyword and the spinner has been stopped, as the widget would
+     * otherwise stay in its refreshing state.
+     */
+    private String requireSearchKeyword() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入搜索关键字");
+            mBinding.rc.onRefreshComplete();
+            return null;
+        }
+        return keyword;
+    }
+
 
 }
